The gallery trusts the start index from its launch extras as it comes. If that index lies outside the image list, the page on screen, the counter and the save button can disagree: one image opened at index 3 reads "4 / 1", and saving crashes. Saving with an empty list crashes too.

The gallery should open on the nearest existing image, with the counter and the reported position matching it from the start. With no images, the position should be 0 and saving should do nothing. Valid start indexes must behave as they do today.

The start index is read with getInt and goes straight into position. Nothing compares it with the size of images. The counter text is then built from position + 1 and total, so whatever the launching code passes reaches the screen. For an index inside the list that is fine. For any other index the first counter value is wrong, and position names an entry that does not exist.

It is tempting to think the pager repairs this. ViewPager does limit the index given to setCurrentItem to the range of its adapter, and onPageSelected then stores the corrected value and rewrites the counter. But the pager starts on page 0 and only announces a selection when the page changes. If the limited index is itself 0, there is no callback, and position keeps the bad value until the user swipes.

The clearest case is a list of one image with start index 3. Under the present lines position becomes 3 and the counter reads "4\t/\t1". The pager limits 3 to 0, which is where it already stands, so the listener stays silent. There is no second page to swipe to, so nothing ever corrects it. Saving then calls list.get(3) on a list of size 1 and throws an IndexOutOfBoundsException.

A negative index behaves the same way with a longer list. With -1 and five images the counter reads "0\t/\t5" while the first image is displayed, and saving asks for entry -1 and throws. An index past the end of a longer list is milder: 7 with five images first writes "8\t/\t5", and then the pager moves to index 4 and the listener puts things right. So the outcome depends on an accident of where the pager happens to start.

Saving has a related hole that needs no bad index at all. It checks that activity.images is not null and then calls get(activity.position) at once. An empty list passes the null check, position is 0, and get(0) throws. The comment above the method says it does nothing for a null list or an empty URL, and an empty list clearly belongs in the same group, since there is no image to download.

The main repair belongs where the index enters. In initPage I read the extra into a local startIndex and store the nearest page in position before the counter is written and before the pager is set up. With one image and index 3, position becomes 0 and the counter reads "1\t/\t1". With five images, -1 gives 0 and "1\t/\t5", while 7 gives 4 and "5\t/\t5" from the first write instead of after a correction.

I choose the nearest page instead of falling back to the first image because the pager already limits an index that way. For 7 of five images the user ends up on the last image today, and sending them to the first would change what is displayed. Following the pager's own rule means the image on screen stays the same in every case, and only the counter and position change to agree with it. Closing the gallery on a bad index would be harsher than the mistake deserves.

Another option is to leave initPage alone and read getCurrentItem from the pager after the jump. That would work for a filled list, but the first counter value would still be wrong until then, and the correction would rest on the binding being available. Calling the listener by hand after setCurrentItem has the same weakness and would run it twice whenever the pager does fire. Settling the number first is simpler, and needs nothing from the view.

The order of the limits matters for a null or empty list. nearestPage first brings an index at or past the count down to count - 1, which is -1 when there are no images, and then raises anything below 0 to 0. So position is 0 with no images, whatever the extras say. Today it would keep the passed number, which getPosition probably hands on to anyone who asks. The counter is still written only for a filled list, and total is still assigned only there.

Limiting the start index is not quite enough for saving, because the empty list still leads to entry 0, and position is a public field that other code can set to anything. I therefore make the lookup itself bounded: imageUrlAt returns null when the list is null, the index is outside it or the entry is null. Saving already treats a null URL as nothing to do, so the empty list and a stray position fall into that existing path with no extra branch.

The adapter spells out the same null-list and null-entry steps when it builds a page, and saving spells them out twice, once for the emptiness check and once more for the value it downloads. All three can use imageUrlAt. A page with a null entry still hands null to the loader, as its comment promises. Saving now reads the URL once, checks it and downloads that same value, so requireNonNull has nothing left to guard and its import goes with it.

The counter text is also built in two places, in initPage and in onPageSelected, and this defect is about those numbers agreeing with the page. I let both go through showPageNumber, which reads position and total and skips the write when the binding or the text view is missing, as both places do now. The listener must still store the new position before it asks for the text, otherwise the counter would lag one page behind.

For a valid start the results do not move. With index 2 and five images, startIndex is 2, nearestPage returns 2, and the counter reads "3\t/\t5", just as the comment beside it says. Saving from there looks up entry 2 and passes its URL to the downloader with the same type argument of 1. The existing strings, tabs included, stay exactly as they are. I leave setPosition accepting any value, since tightening a public setter would be a separate decision.

A test should pin the pairs of index and list size: 3 with one image, -1 and 7 with five, and 2 with five as the ordinary case, checking position and the counter text right after the page is set up. It should also save with an empty list and with one image opened at index 3, expecting no download in the first case and the only image's URL in the second. Whether any present caller really passes an index outside the list still has to be checked, but the gallery should not depend on that.

@@ -38,7 +38,6 @@
 import io.getstream.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,8 +48,9 @@
 public final class GalleryActivity extends BaseGoToTopActivity<GalleryBinding, GalleryVM> {
 
     /**
-     * Zero-based index of the page on screen, first taken from the extras and then updated by
-     * onPageSelected; saveCurrentImage indexes images with it.
+     * Zero-based index of the page on screen, first taken from the extras, moved to the nearest
+     * page when it lies outside the list, and then updated by onPageSelected; saveCurrentImage
+     * looks up the image with it.
      */
     public int position;
     /**
@@ -83,15 +83,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // A null list or null entry leaves the URL null, and it is still handed to the loader.
-            String image = null;
-            if (images != null) {
-                GalleryInterface item = images.get(position);
-                if (item != null) {
-                    image = item.returnImage();
-                }
-            }
-            ImageLoader.loadImage(photoView, image, GalleryActivity.this);
+            // The URL is null for a null list or null entry, and it is still handed to the loader.
+            ImageLoader.loadImage(photoView, imageUrlAt(position), GalleryActivity.this);
             // -1 is MATCH_PARENT, so each photo fills the pager in both directions.
             container.addView(photoView,-1,-1);
             return photoView;
@@ -133,14 +126,15 @@
         // also returns for an absent key.
         images = bundle == null ? null : bundle.getParcelableArrayList("bundle_gallery_image_url_list");
         bundle = getIntentExtras();
-        position = bundle == null ? 0 : bundle.getInt("bundle_gallery_image_select_position");
+        int startIndex = bundle == null ? 0 : bundle.getInt("bundle_gallery_image_select_position");
+        // Needs images, so it comes after the list is read; start index 7 of 5 images becomes 4.
+        position = nearestPage(startIndex);
 
         // The counter is 1-based with tabs around the slash; for start index 2 of 5 images it
         // reads "3\t/\t5".
         if(images != null && images.size() > 0){
-            total = images == null ? 0 : images.size();
-            TextView pageNumText = getBinding() == null ? null : getBinding().pageNumText;
-            if(pageNumText != null) pageNumText.setText(position + 1 + "\t/\t" + total);
+            total = images.size();
+            showPageNumber();
         }
         // Runs after images is set because attaching the adapter makes the pager read getCount at
         // once.
@@ -183,8 +177,7 @@
                 // fires this when the start index is not 0.
                 public void onPageSelected(int position) {
                     GalleryActivity.this.setPosition(position);
-                    TextView pageNumText = getBinding() == null ? null : getBinding().pageNumText;
-                    if(pageNumText != null) pageNumText.setText(GalleryActivity.this.getPosition() + 1 + "\t/\t" + GalleryActivity.this.getTotal());
+                    GalleryActivity.this.showPageNumber();
                 }
             });
         }
@@ -201,35 +194,50 @@
     }
 
     /**
-     * Does nothing when the list is null or the current entry has an empty or null URL. Otherwise
-     * it downloads that URL and shows a toast on success, while progress and errors are ignored.
+     * Returns the index of the existing page closest to the given one: 0 for a negative index, the
+     * last image for an index past the end, and 0 when the list is null or empty. ViewPager limits
+     * the index in the same way, but it does not fire onPageSelected when the result is the page it
+     * already stands on, so position has to be right before the pager jumps to it.
+     */
+    private int nearestPage(int index) {
+        int count = images == null ? 0 : images.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the image URL at the given index, or null when the list is null, the index lies
+     * outside it or the entry is null.
+     */
+    private String imageUrlAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        GalleryInterface item = images.get(index);
+        return item == null ? null : item.returnImage();
+    }
+
+    /**
+     * Writes the counter from position and total, so both must be up to date before the call.
+     */
+    private void showPageNumber() {
+        TextView pageNumText = getBinding() == null ? null : getBinding().pageNumText;
+        if(pageNumText != null) pageNumText.setText(position + 1 + "\t/\t" + total);
+    }
+
+    /**
+     * Does nothing when the list is null or empty, when position lies outside it, or when the
+     * current entry has an empty or null URL. Otherwise it downloads that URL and shows a toast on
+     * success, while progress and errors are ignored.
      */
     public static final void saveCurrentImage(GalleryActivity activity, View view) {
         if (activity.images != null) {
-            ArrayList list = activity.images;
-            GalleryInterface current;
-            if (list != null) {
-                current = (GalleryInterface) list.get(activity.position);
-            } else {
-                current = null;
-            }
-
-            if (TextUtils.isEmpty(current != null ? current.returnImage() : null)) {
-            } else {
+            String url = activity.imageUrlAt(activity.position);
+            if (!TextUtils.isEmpty(url)) {
                 DownloadUtil.Companion downloader = DownloadUtil.companion;
                 Context context = (Context)activity;
-                ArrayList currentImages = activity.images;
-                String url;
-                if (currentImages != null) {
-                    GalleryInterface item = (GalleryInterface) currentImages.get(activity.position);
-                    url = item != null ? item.returnImage() : null;
-                } else {
-                    url = null;
-                }
-
-                // The isEmpty check above has already rejected a null URL for this same index, so
-                // this check passes.
-                Objects.requireNonNull(url);
                 downloader.download(context, url, 1, (DownloadListener)(new DownloadListener() {
                     public void progress(int prepaid) {
                     }
